Each image row has a cross icon, but the adapter never wires it up. The icon sits on every thumbnail and does nothing when tapped, so users can't take a picked or uploaded file out of the list. The row tap also reports the index from when the row was bound, so after the list shrinks it can point at the wrong file.

The cross should remove that file from the shared list, update the RecyclerView, and tell the owner which file was removed and where it was. The cross should be shown only while someone is listening for removals. Screens that don't listen will no longer show the cross. Taps on the image and on the cross must always report the file the row shows at the moment of the tap.

Today the view holder looks up two views, `ivImageview` and `imCross`, but only the first is ever used. `onBindViewHolder` picks the image source and then attaches one click listener to `ivImageview`. That listener calls `mCallback.onClickItem(pList.get(position), position)` with the `final int position` passed into the bind. `imCross` gets no listener and no visibility handling, so whatever the `pager_item` layout says about the cross is what the user sees. It is a dead control on every row.

The second problem comes from the same listener. `position` is the value at bind time, and the comment above the listener admits this. RecyclerView does not rebind a row when items before it are removed through `notifyItemRemoved`; it only moves the row. Take the list [A, B, C]. The owner removes A and notifies just that removal. B's row still holds position 1 from its earlier bind. Tapping it now calls `onClickItem(pList.get(1), 1)`, which is C at index 1, not B. A working cross would make exactly this happen all the time, so removal and correct positions have to be solved together.

My plan is to make the cross a real remove button, driven by the adapter. I'll add a small listener interface nested in the adapter, `OnItemRemove`, with one method taking the removed `FileShowModel` and the index it had. I'll also add a setter, `addRemoveListener`, named to match `addListener`. I'm not extending `OnItemClick` because it lives in the utils package and other screens probably implement it, so adding a method there would break them. A separate, optional listener keeps the one existing caller compiling and working: it builds the adapter with a list and an `OnItemClick`, then calls `addListener` again.

I considered leaving removal entirely to the owner, with the adapter only reporting a cross tap. That would make every screen repeat the same remove-and-notify code, and each could get the notification wrong. The adapter already holds the list by reference, so it is the right place to do the removal. A public `removeItem(int)` removes the element from `pList`, calls `notifyItemRemoved`, and returns the removed model. The cross handler calls it and then passes the returned model and its former index to the listener. Since the list is shared, the owner's list is already one shorter when its callback runs. The class comment needs to say this, and the old line saying changes appear only after the owner notifies stops being the whole truth.

For the position, both handlers will read `holder.getAdapterPosition()` at tap time instead of the captured `position`. That value follows moves and removals, and it returns `RecyclerView.NO_POSITION` when the row is being removed or its position is pending a layout pass. In that case both handlers return without doing anything. This matters most for the cross: a quick double tap during the removal animation would otherwise try to remove a second item, or an index that no longer exists. The anonymous listeners capture `holder`, so I'll mark that parameter `final`. This follows the file's existing style of declaring `position` final rather than relying on effectively-final capture. Adding `final` to a parameter doesn't change the override.

Visibility follows the listener. If `mRemoveCallback` is set, the bind makes `imCross` visible and attaches the removal handler. Otherwise it hides the cross with `View.GONE` and clears its click listener. This has to happen on every bind, because holders are recycled and a row must never keep a handler from an earlier bind. The setter calls `notifyDataSetChanged()` so that setting or clearing the listener after rows are already on screen shows or hides the cross right away. The handler also checks `mRemoveCallback` for null again before calling it, since the listener can be cleared between bind and tap. That matches how `addListener` already lets the click callback change after binding.

This changes something callers will notice. The detail screen never sets a remove listener, so its cross becomes hidden instead of visible and inert. I think that is the right default, since a control that does nothing is worse than no control, and the task should state it plainly. The image tap still goes to `mCallback.onClickItem` with a model and an int, so the existing `OnItemClick` contract is unchanged. Only the index is now the current one instead of the bind-time one.

Some details stay as they are. The image source choice, the Glide call, the placeholder and the log lines are untouched. `getItemCount` still reads `pList.size()`, so after a removal the count shrinks together with the `notifyItemRemoved` call, which is what RecyclerView expects. I'm not adding a `notifyItemRangeChanged` after the removal. The purpose of reading the adapter position at tap time is that later rows don't need rebinding to report the right index.

Two examples. Start with [A, B, C], a remove listener set, and a tap on C's cross. Today nothing happens. After the change, `getAdapterPosition()` returns 2, `removeItem(2)` removes C and notifies, the list becomes [A, B], and the listener receives (C, 2). Now tap the image of the row showing B after A has been removed through its cross. Today, with B bound at 1 and the list now [B, C], the callback would get (C, 1). After the change the adapter position is 0 and the callback gets (B, 0).

Edge cases to check: removing the last remaining item leaves an empty list and a count of zero, and `removeItem` must not touch anything afterwards. Removing while a Glide load for that row is still running should be harmless, because the view is released through normal recycling. A direct call to `removeItem` with an out-of-range index throws as `List.remove` does, which is fine for a public method that takes an index. The handlers never pass such an index, because they drop `NO_POSITION`. It also still needs checking that `R.id.cross` is really in `pager_item`; the holder already looks it up there, so it probably is.

A test should cover three things. With no remove listener, the cross is gone. After setting one, a cross tap shortens the shared list and reports the removed element with its former index. After an earlier removal, an image tap reports the element and index the row currently shows. A fourth case should confirm that a cross tap on a holder whose adapter position is `NO_POSITION` changes nothing and calls nobody.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of uploaded or picked files as images in a RecyclerView and reports taps to an
- * OnItemClick callback. Each row inflates pager_item, and onBindViewHolder picks a source for each
- * item by its path. A local file is decoded through CommonUtils.compressImage, and a server copy
- * is fetched with Glide. The list is held by reference, so changes to it show only after the owner
- * notifies the adapter.
+ * OnItemClick callback. While an OnItemRemove listener is set, each row's cross removes that file
+ * from the list and reports it; without one the cross is hidden. Each row inflates pager_item, and
+ * onBindViewHolder picks a source for each item by its path. A local file is decoded through
+ * CommonUtils.compressImage, and a server copy is fetched with Glide. The list is held by
+ * reference: removals through the cross change the owner's list and are notified here, while other
+ * changes to it show only after the owner notifies the adapter.
  */
 package com.sellaza.dealergear.adapter;
 
@@ -32,6 +34,7 @@
     private Context context;
     private int value;
     OnItemClick mCallback;
+    private OnItemRemove mRemoveCallback;
     public AdapterListImage(Context context, List<FileShowModel> pList, OnItemClick callback) {
         this.context = context;
         this.pList = pList;
@@ -46,6 +49,15 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Sets the listener told about files removed through a row's cross. The cross is shown only
+     * while a listener is set; passing null hides it again on every bound row.
+     */
+    public void addRemoveListener(OnItemRemove removeCallback) {
+        this.mRemoveCallback = removeCallback;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pager_item, parent, false);
@@ -53,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         ImageView ivImageview = holder.ivImageview;
         // local files are decoded directly, other paths are loaded from the server
         if (pList.get(position).getFileUploadPath().contains("/storage")){
@@ -72,14 +84,38 @@
 
         }
 
-        // position is the value captured at bind time, so the callback receives that index and the
-        // element at that index when the tap happens.
+        // The position is read when the tap happens, so the callback receives the element the row
+        // shows now, even after earlier rows were removed. Taps on a row being removed are ignored.
         holder.ivImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onClickItem(pList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCallback.onClickItem(pList.get(current), current);
             }
         });
+
+        if (mRemoveCallback != null) {
+            holder.imCross.setVisibility(View.VISIBLE);
+            holder.imCross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FileShowModel removed = removeItem(current);
+                    if (mRemoveCallback != null) {
+                        mRemoveCallback.onRemoveItem(removed, current);
+                    }
+                }
+            });
+        } else {
+            holder.imCross.setVisibility(View.GONE);
+            holder.imCross.setOnClickListener(null);
+        }
 
     }
 
@@ -91,6 +127,24 @@
     }
 
 
+    /**
+     * Removes the file at the given position from the shared list, notifies the RecyclerView and
+     * returns the removed file.
+     */
+    public FileShowModel removeItem(int position) {
+        FileShowModel removed = pList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Told after a file was removed through a row's cross. The list already no longer holds the
+     * file; position is the index it had.
+     */
+    public interface OnItemRemove {
+        void onRemoveItem(FileShowModel item, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImageview,imCross;
         MyViewHolder(View view) {
